On the onboarding reminders step, the start and end time rows should always match the chosen reminder count. Today both rows fade in when the screen opens, even with no reminders or a single one, and a row that has faded out still reacts to taps on its arrows. Continue can also refuse equal times when reminders are off and the user cannot see or fix them. Only times the count uses should be visible and adjustable, from opening onwards, and equal times should block Continue only with two or more reminders. What gets saved for each count must stay as it is.

The screen has one number that decides everything about its two time rows. With a count of 0 neither time matters, with 1 only the start time does, and with 2 or more both do. updateUiReminders knows this rule and applies it, but two other places ignore it: the opening animation and the check behind Continue. My aim is to have that rule stated once and obeyed by all three.

The opening animation is the clearest fault. updateUiReminders, which loadValues calls last, asks for alpha 0 on relativeStart at a count of 0 and on relativeEnd at a count of 1. The staggered fade in onCreate then unconditionally asks for alpha 1 on both rows, with delays of 1800 and 2100 ms. A view hands back the same ViewPropertyAnimator each time, so the last request for a property wins, and the rows appear whatever the count says.

There is also a gap inside updateUiReminders itself. Its branch for 0 touches relativeStart and the label but never relativeEnd. That works when the user steps down from 1, because the end row has already faded by then. It does not work when the screen opens at 0, since nothing has hidden the end row. Correcting only the opening animation would leave that case resting on whatever alpha the layout gives the row.

The second fault is that alpha 0 is not the same as absent. A fully transparent view still receives touches, so the arrows in a faded row stay live. At a count of 1 the routine's end date is the empty string, and an end arrow would ask for a step from that empty value. I have not confirmed what RoutinesManager does with it, but nothing sensible can come out. At 0, the comment on onClick says each arrow saves the routine as active, which contradicts a screen set to no reminders.

The third fault sits in Continue. It compares the start and end strings regardless of the count. With one reminder the end is empty, so the comparison never matches. With none, the routine carries a real end time again, 22:00, and a start of 22:00 makes the two equal. The user then sees the startValidMsg toast about times that are not in use, while the start row that would let them correct it is faded out.

To fix these together I want two small questions the class can ask: does the count use a start time, and does it use an end time. usesStartTime is true above 0 and usesEndTime above 1. The active flag follows the first one exactly, because the present branches set it to false at 0 and true everywhere else. So updateUiReminders can set the flag from usesStartTime without changing what is stored.

For the rows, I bring the fade and the arrows together in showTimeRow, which takes the row, its two arrows and whether the row is in use. It disables the arrows before starting the fade, so a tap during the 250 ms fade-out already has no effect. I considered guarding inside onClick instead, but the hidden arrows would still be clickable and would still play a click sound. Disabling them puts the answer on the views themselves, and the four cases in the handler can stay as they are.

I also thought about setting the rows to GONE or INVISIBLE. GONE would reflow the layout whenever the count crosses 1 or 2, which the current fades avoid. INVISIBLE would keep the space but needs an end action that has to be cancelled if the user taps plus again mid-fade. With alpha and the enabled state there is no deferred step to get wrong, and quick taps on plus and minus simply replace the running fade.

In onCreate I keep the delays and durations and only make the two time rows conditional. A row that is not in use is left to the zero-delay fade that updateUiReminders has already requested. A row that is in use has its earlier request overridden by the staggered one, so it still enters at its usual moment. The count row, the config block and Continue keep their timings.

Take a routine that opens at a count of 1 with a start of 09:00. At present the end date is cleared to an empty string, the end label still says 22:00, and after 2100 ms the end row fades in showing 22:00, a time the routine does not hold. With the new behaviour usesEndTime is false, so relativeEnd goes to alpha 0, both end arrows are disabled and onCreate skips its fade. Only the start row enters, at 1800 ms, labelled as a single time.

Now take a count of 0 with both start and end at 22:00. Today Continue evaluates "22:00".equals("22:00"), shows the toast and stays put. Afterwards usesEndTime is false, the comparison is never reached, and Continue goes on to registerRemindersMixPanel like any other valid state. At a count of 2 with the same times the first condition is true, the strings match and the toast appears as before. That refusal is still right, because both rows are visible and can be changed.

The saved values need care because this method writes the routine on every call. The end date is still cleared only at exactly 1, not at 0, so whatever end the routine has at 0 survives. The label text is still the plain time wording at 0 and 1 and the start-at wording from 2 up. The final updateRoutine call still passes the routine's own active flag. One small visual difference is that the start row is now also asked to be opaque at 2 or more. That matters only if the user taps plus or minus during the opening animation, in which case the row arrives early rather than late.

Some comments would become false and have to move with the code. The class comment says Continue refuses equal times without qualification, and the onCreate comment says all three rows fade in. The note in loadValues about the end label keeping 22:00 is still true, but it is worth saying that the value now sits in a hidden row until the count reaches 2. The onClick comment should also say that arrows of an unused row cannot reach it.

A test should open the screen with counts of 0, 1 and 2, let the animations finish, and check the alpha of both rows and the enabled state of all four arrows. It should then step the count from 2 down to 0 and back up to 2, checking the same things at each stop, so that re-enabling is covered as well as disabling. For Continue, equal times at 0 should proceed and equal times at 2 should stay on the screen. Finally, the stored end date should be empty at 1 and unchanged by updateUiReminders at 0, which pins down that this is about what the user sees and can touch, not what is saved.

@@ -3,8 +3,10 @@
  * and their start and end times, saving the routine after each change. remindersNumber mirrors the
  * routine's count, and updateUiReminders turns that count into the active flag and the time rows
  * shown. A count of 0 is inactive, 1 keeps only a start time with the end cleared, and 2 or more
- * uses both times. Continue refuses equal start and end times; otherwise it logs the settings,
- * sets alarms when the routine is active and opens the widget step, possibly after a help dialog.
+ * uses both times. A time row that the count does not use is hidden and its arrows are disabled.
+ * Continue refuses equal start and end times while both are in use; otherwise it logs the
+ * settings, sets alarms when the routine is active and opens the widget step, possibly after a
+ * help dialog.
  */
 package com.velmerel.view.splash;
 
@@ -138,8 +140,9 @@
             RoutinesManager.updateRoutine(routineGeneral, true);
         } else
             tbPushEndTime.setText(routineGeneral.getEndDate());
-        // Runs last so that the row visibility and active flag follow the loaded count. With a
-        // count of 1 it clears the end time just filled in, while the end label still shows 22:00.
+        // Runs last so that the row visibility, the arrows and the active flag follow the loaded
+        // count. With a count of 1 it clears the end time just filled in, while the end label
+        // keeps 22:00 in its hidden row until the count reaches 2.
         updateUiReminders();
     }
 
@@ -216,9 +219,11 @@
         });
 
         btnContinue.setOnClickListener(v -> {
-            // The two times are compared as strings, so 10:00 and 10:00 is blocked. With a count
-            // of 1 the end is empty and never equals a start time.
-            if (routineGeneral.getStartDate().equals(routineGeneral.getEndDate())) {
+            // The two times are compared as strings, so 10:00 and 10:00 is blocked, but only while
+            // both are in use. With a count of 0 the routine keeps 22:00 as its end, which may
+            // equal a start time whose row is hidden and cannot be corrected.
+            if (usesEndTime()
+                    && routineGeneral.getStartDate().equals(routineGeneral.getEndDate())) {
                 Toast.makeText(getApplicationContext(),
                         getString(R.string.startValidMsg), Toast.LENGTH_SHORT).show();
             } else {
@@ -311,32 +316,51 @@
     }
 
     /**
-     * Sets the routine state from the count: 0 fades out the start row and marks the routine
-     * inactive; 1 marks it active, clears the end time and shows only the start row, labelled as a
-     * single time; 2 or more shows the end row with the start-at label. It saves the routine on
+     * Fades a time row in or out and switches its two arrows with it. A row at alpha 0 still
+     * receives taps, so the arrows of an unused row are disabled at once, before the fade ends.
+     */
+    private void showTimeRow(View row, ImageView imgEarlier, ImageView imgLater, boolean inUse) {
+        imgEarlier.setEnabled(inUse);
+        imgLater.setEnabled(inUse);
+        row.animate().setDuration(250).setStartDelay(0).alpha(inUse ? 1 : 0);
+    }
+
+    /**
+     * Sets the routine state from the count: 0 marks the routine inactive and hides both time
+     * rows; 1 marks it active, clears the end time and shows only the start row, labelled as a
+     * single time; 2 or more shows both rows with the start-at label. It saves the routine on
      * every call.
      */
     private void updateUiReminders() {
-        if (remindersNumber == 0) {
-            routineGeneral.setActive(false);
-            relativeStart.animate().setDuration(250).setStartDelay(0).alpha(0);
+        routineGeneral.setActive(usesStartTime());
+
+        // A single reminder has no end time. The plus button restores it from the label when the
+        // count reaches 2.
+        if (remindersNumber == 1)
+            routineGeneral.setEndDate("");
+
+        if (usesEndTime())
+            txtStartAt.setText(getString(R.string.startRemonderAt));
+        else
             txtStartAt.setText(getString(R.string.time));
-        } else {
-            if (remindersNumber == 1) {
-                routineGeneral.setActive(true);
-                // A single reminder has no end time. The plus button restores it from the label
-                // when the count reaches 2.
-                routineGeneral.setEndDate("");
-                relativeEnd.animate().setDuration(250).setStartDelay(0).alpha(0);
-                relativeStart.animate().setDuration(250).setStartDelay(0).alpha(1);
-                txtStartAt.setText(getString(R.string.time));
-            } else {
-                routineGeneral.setActive(true);
-                relativeEnd.animate().setDuration(250).setStartDelay(0).alpha(1);
-                txtStartAt.setText(getString(R.string.startRemonderAt));
-            }
-        }
+
+        showTimeRow(relativeStart, imgMinusStart, imgPlusStart, usesStartTime());
+        showTimeRow(relativeEnd, imgMinusEnd, imgPlusEnd, usesEndTime());
         RoutinesManager.updateRoutine(routineGeneral, routineGeneral.isActive());
+    }
+
+    /**
+     * An end time only has a meaning when reminders are spread between two times.
+     */
+    private boolean usesEndTime() {
+        return remindersNumber > 1;
+    }
+
+    /**
+     * Any reminder at all needs a start time; this is also what makes the routine active.
+     */
+    private boolean usesStartTime() {
+        return remindersNumber > 0;
     }
 
     @Override
@@ -346,7 +370,8 @@
 
     /**
      * Each arrow shifts one time by RoutinesManager's step, writes the result to both the label
-     * and the routine, then saves the routine as active.
+     * and the routine, then saves the routine as active. The arrows of a row that the count does
+     * not use are disabled, so their taps never get here.
      */
     @Override
     public void onClick(View v) {
@@ -394,11 +419,14 @@
         loadUiApp();
 
         // Staggered fade-in: the config block starts at 800 ms, then the three rows at 1500, 1800
-        // and 2100 ms, each lasting 300 ms, and Continue at 2500 ms.
+        // and 2100 ms, each lasting 300 ms, and Continue at 2500 ms. A time row that the loaded
+        // count does not use is skipped, as updateUiReminders has already hidden it.
         linearConfig.animate().setDuration(800).setStartDelay(800).alpha(1);
         relativeHowMany.animate().setDuration(300).setStartDelay(1500).alpha(1);
-        relativeStart.animate().setDuration(300).setStartDelay(1800).alpha(1);
-        relativeEnd.animate().setDuration(300).setStartDelay(2100).alpha(1);
+        if (usesStartTime())
+            relativeStart.animate().setDuration(300).setStartDelay(1800).alpha(1);
+        if (usesEndTime())
+            relativeEnd.animate().setDuration(300).setStartDelay(2100).alpha(1);
         btnContinue.animate().setDuration(300).setStartDelay(2500).alpha(1);
     }
 
